The GMap adapter copies every detail record of every leaf group into the data model, however large the group is. A map usually needs only a few rows per location, so large groups cost memory for rows nobody looks at. Callers should be able to cap how many detail records each leaf group keeps, including keeping none, and to find out how many were left out of the latest extraction. Any other negative cap than the "no limit" value should be refused. Without a cap, results must stay as they are, and group sizes must still report the real totals.

The leaf branch of buildGroup takes group.size() as its bound and loops until group.getCursor() reaches it. Every pass fetches a record and hands it to addDetailRecord2WGroup, which adds a converted copy to the WGroupImpl. Nothing in that loop can stop it early, so the size of the resulting tree follows the size of the data, whatever the consumer intends to show.

For a map that is an awkward default. A location is probably drawn from its group header and group record, while the detail rows serve something like a popup that shows a handful of them. A group with tens of thousands of rows still gets a WRecordImpl and a list of values for each one. The need is therefore a bound on detail rows only; the group structure has to stay complete.

I put the option on the adapter itself, as a setter with a getter beside it. The other candidate is the AdapterInfo argument that extract receives, since it already carries per-call settings. That would mean widening a type defined elsewhere for something only this adapter understands. The adapter already holds per-extract state in detailRecord, and its comment already says that extract calls on one instance must not overlap, so one more piece of state brings no new restriction.

The limit applies to each leaf group separately and not to the whole extraction. A global cap would fill the first groups and leave the later ones empty, which looks on a map as if those locations had no data. With a limit per group, every location keeps its first rows in the order the engine delivers them. The total is then bounded by the number of leaf groups times the limit, which is predictable enough.

The default has to reproduce what happens today, so I use a named value of -1 for no limit and initialise the field with it. Zero is then free to mean that no detail rows are kept, which is a sensible request for a map that shows group values only. Other negative numbers have no meaning, and the setter rejects them with an IllegalArgumentException instead of quietly treating them as unlimited.

Zero needs care because of a side effect. Column metadata objects receive their index and SQL type while values are read, as the header comment of the class states. If a limit of zero skipped reading altogether, the detail columns would come out without either, and a consumer that formats by type would probably misbehave. So in that mode I still fetch one record per leaf group and pass it to createWRecord, then drop the result. That costs one short-lived record per leaf group and keeps the metadata described.

Take a leaf group of five records with no limit. Today the cursor is set to 0, and assuming each fetch advances it by one, the loop adds records at positions 0, 1, 2, 3 and 4 and stops when the cursor is 5. Under the new code the limit equals the count, 5, so the same five fetches happen with the same positions, and the number of skipped records grows by 5 minus 5, which is nothing.

With a limit of 2 on the same group, the present code has no way to express the request and adds all five. The new code takes the smaller of 5 and 2, adds positions 0 and 1, and leaves the loop when the cursor reaches 2. The skipped count grows by 3. With a limit of 10 the smaller value is 5 again, so the group is complete and nothing is counted as skipped.

An empty leaf group is the delicate case. The loop is a do-while, so today it fetches once even when the size is 0. I do not want to alter that here. This is why the special branch tests whether the configured maximum is zero and not whether the computed limit is zero: an unlimited adapter facing an empty group computes a limit of 0 as well, and it must still go through the loop exactly as it does now.

Silently shortened data is worse than slow data, so callers need to see that something is missing. Per group, the children number is taken from group.size() and I leave it so, with a comment saying why: comparing it with the number of detail records held shows that a leaf was cut. For the extraction as a whole, the adapter sums what it leaves out and offers the total through a getter. I keep that sum in a long, because many groups with int sizes can add up past the int range.

The sum must describe only the latest extraction. I reset it as the first statement of extract, ahead of beforeExtract, so a call that fails early does not leave the figure from a previous run standing. If a call fails halfway through the groups, the figure covers only the leaves finished by then, which is harmless because no data model is returned in that case.

Stopping early leaves the cursor of the leaf group in the middle. buildGroup sets the cursor to 0 before it walks any group, so another pass over the same group starts from the beginning. I assume that a parent group tracks its own cursor independently of its children, as the separate getCursor check in each loop suggests, but that should be checked against the engine. The limit also saves only the conversion and storage of rows: extract still calls waitWholeReady, so the engine has done its work by then.

One subtle consequence concerns SQL types. Since they are written as values are read, the last record read decides what the metadata ends up holding. With a limit that is the last record kept, not the last record of the group. Cells in one column probably report the same type in every row, so the outcome should not differ, and with no limit the reading order is unchanged anyway.

A test should pin the default first: no limit, all records present, positions counting from 0, skipped total 0. Then a limit below, equal to and above the group size, with the children number staying at the full size each time. Zero deserves its own case asserting an empty detail list together with column indexes and SQL types that are filled in. Finally, two leaf groups should show that the skipped total adds up, a second extract should show that it starts afresh, and -2 should be refused by the setter.

@@ -4,8 +4,8 @@
  * and calls buildGroup. buildGroup recurses through sub-groups, moving one step along the
  * WGroupModel chain through getNext at each level. Each group gets a header from add and, where
  * its model lists group metadata, a group record read from its first available record. Leaf groups
- * get one WRecordImpl per fetched record, and the column metadata objects are updated in place
- * with their index and SQL type as values are read.
+ * get one WRecordImpl per fetched record, up to the limit given to setMaxDetailRecords, and the
+ * column metadata objects are updated in place with their index and SQL type as values are read.
  */
 package jet.dataservice.impl.adapter;
 
@@ -28,6 +28,55 @@
 	 */
 	private JRecord detailRecord = null;
 
+	/**
+	 * Value for setMaxDetailRecords that keeps every detail record. This is the default.
+	 */
+	public static final int UNLIMITED_DETAIL_RECORDS = -1;
+
+	/**
+	 * Largest number of detail records each leaf group keeps, or UNLIMITED_DETAIL_RECORDS.
+	 */
+	private int maxDetailRecords = UNLIMITED_DETAIL_RECORDS;
+
+	/**
+	 * Number of detail records the latest extract left out because of the limit, summed over all
+	 * leaf groups.
+	 */
+	private long skippedDetailRecords = 0;
+
+	/**
+	 * Limits how many detail records each leaf group keeps in the data model. The first records of
+	 * the group are kept; group headers and group records are not affected. The limit applies to
+	 * the extract calls that follow.
+	 *
+	 * @param maxDetailRecords
+	 *            the largest number of records per leaf group, 0 to keep none, or
+	 *            UNLIMITED_DETAIL_RECORDS to keep all of them
+	 */
+	public void setMaxDetailRecords(int maxDetailRecords) {
+		if (maxDetailRecords < 0
+				&& maxDetailRecords != UNLIMITED_DETAIL_RECORDS) {
+			throw new IllegalArgumentException(
+					"Invalid maximum of detail records: " + maxDetailRecords);
+		}
+		this.maxDetailRecords = maxDetailRecords;
+	}
+
+	/**
+	 * Returns the limit of detail records per leaf group, or UNLIMITED_DETAIL_RECORDS.
+	 */
+	public int getMaxDetailRecords() {
+		return maxDetailRecords;
+	}
+
+	/**
+	 * Returns how many detail records the latest extract left out of the data model because of the
+	 * limit. It is 0 when every leaf group is complete.
+	 */
+	public long getSkippedDetailRecords() {
+		return skippedDetailRecords;
+	}
+
 	@Override
 	public DataFragment buildDummyData(AdapterInfo info) {
 		// No placeholder data is built; callers get null.
@@ -37,6 +86,8 @@
 	@Override
 	public DataFragment extract(Object objectContainer, AdapterInfo adapterInfo)
 			throws DSException {
+		// Reset first, so that a failing call does not leave the count of an earlier one.
+		skippedDetailRecords = 0;
 		super.beforeExtract(adapterInfo);
 		Group group = (Group) objectContainer;
 		group.waitWholeReady();
@@ -63,11 +114,7 @@
 		group.setCursor(0);
 		// type 1: leaf group holding records, type 0: group holding sub-groups
 		if (groupType == 1) {
-			int count = group.size();
-			do {
-				addDetailRecord2WGroup(wGroup, group.fetchRecord(),
-						detailMetaData, group.getCursor() - 1);
-			} while (group.getCursor() < count);
+			addLeafRecords(group, wGroup, detailMetaData);
 		} else if (groupType == 0) {
 			WGroupModel childGroupMeta = wGroupMeta.getNext();
 			Group subGroup = null;
@@ -89,6 +136,8 @@
 	private WGroupImpl add(Group group, WGroupModel wGroupMeta) {
 		WGroupImpl wGroup = new WGroupImpl();
 		wGroup.setGroupIndex(group.groupNumber());
+		// Always the full size, even if the detail record limit cuts a leaf group short, so that
+		// a shortened group can be told from a complete one.
 		wGroup.setChildrenNumber(group.size());
 		WDbValue groupNameValue = DataKit.createWDbValue(group.getGroupName());
 		WMetaDataImpl groupMeta = (WMetaDataImpl)wGroupMeta.getGroupMetaData();
@@ -105,6 +154,31 @@
 		}
 
 		return wGroup;
+	}
+
+	/**
+	 * Adds the records of a leaf group to wGroup, up to the detail record limit, and counts the
+	 * ones left out. The cursor of the group must be at 0.
+	 */
+	private void addLeafRecords(Group group, WGroupImpl wGroup,
+			List detailMetaData) throws DSException {
+		int count = group.size();
+		int limit = count;
+		if (maxDetailRecords != UNLIMITED_DETAIL_RECORDS) {
+			limit = Math.min(count, maxDetailRecords);
+		}
+
+		if (maxDetailRecords == 0) {
+			// One record is still read and dropped, because reading is what sets the column index
+			// and SQL type of the detail metadata.
+			createWRecord(group.fetchRecord(), detailMetaData, -1);
+		} else {
+			do {
+				addDetailRecord2WGroup(wGroup, group.fetchRecord(),
+						detailMetaData, group.getCursor() - 1);
+			} while (group.getCursor() < limit);
+		}
+		skippedDetailRecords += count - limit;
 	}
 
 	void addDetailRecord2WGroup(WGroupImpl wGroup, JRecord record,
